The filter menu can only close through its animated path, which leaves the window open for another 300ms. Callers that are tearing down the screen or swapping the menu need to close it at once, with no exit animation and no delayed close firing later.

Today the overridden dismiss always runs hideFilterMenu. That fades the background, posts an anonymous Runnable on background with postDelayed, then slides the menu up. The Runnable calls WallSchoolFilterPopupWindow.super.dismiss() after bgHideAnim.getDuration(), which is 300ms. No public path reaches the real PopupWindow.dismiss directly. A caller that is finishing its screen, or wants to replace the menu immediately, has to leave the window up through the fade. The delayed close then runs against a view whose screen may already be going away.

I want a public method that closes the menu immediately. A flag that makes dismiss skip the animation would change what every existing dismiss call does. A separate method leaves dismiss, the back key, outside taps and row clicks animated exactly as now. The immediate close still has to cancel a delayed close that is already waiting. So the Runnable can no longer be anonymous and posted fresh each time. I keep it in a field, create it once, like the animations already are, and remove it from background before posting it and when closing immediately. The new method also clears the animations on background and menuContainer, then calls super.dismiss() directly.

One side effect comes from hideFilterMenu removing the pending Runnable before posting it again. Two dismiss calls in quick succession, such as a row tap while the exit is already running, now leave one pending close instead of two. The window now closes 300ms after the latest call instead of after the first. The earlier extra call was already a no-op on a closed window. View.removeCallbacks tolerates a null action, so an immediate close before any animated dismiss is safe.

Example: on a showing menu, dismiss today closes the real window 300ms later, and that does not change. The new immediate close shuts it at once. If the immediate close is called 100ms into an exit animation, the pending close is removed and nothing fires afterwards. A test should pin both cases and check that the window is no longer showing right after the immediate call.

@@ -30,6 +30,7 @@
     private AlphaAnimation bgHideAnim;
     private TranslateAnimation showAnim;
     private TranslateAnimation hideAnim;
+    private Runnable pendingDismiss;
 
     public WallSchoolFilterPopupWindow(Context context, int selectedId, String filter) {
         super(context);
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Closes the window at once, skipping the exit animation and cancelling a close that an
+     * earlier animated dismiss has scheduled.
+     */
+    public void dismissWithoutAnimation() {
+        background.removeCallbacks(pendingDismiss);
+        background.clearAnimation();
+        menuContainer.clearAnimation();
+        super.dismiss();
+    }
+
+    /**
      * The background fades out over 300ms while the menu slides up by its own height in 200ms.
      * fillAfter keeps the menu hidden until the window actually closes when the 300ms delay ends.
      * Both animations are created once and reused.
@@ -96,12 +108,16 @@
         }
         background.clearAnimation();
         background.startAnimation(bgHideAnim);
-        background.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WallSchoolFilterPopupWindow.super.dismiss();
-            }
-        }, bgHideAnim.getDuration());
+        if (pendingDismiss == null) {
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    WallSchoolFilterPopupWindow.super.dismiss();
+                }
+            };
+        }
+        background.removeCallbacks(pendingDismiss);
+        background.postDelayed(pendingDismiss, bgHideAnim.getDuration());
 
         if (hideAnim == null) {
             hideAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
